The bullet style index in ShapeProperties can be read but not set, so callers must do bit arithmetic on the style short. Allow setting it by value, keeping the low four bits, preserving the other style bits and marking the index as given, even for zero.

getBulletStyleIndex only hands on what getRotation returns, and getRotation masks the style short with MASK_ROTATION_ALT and shifts right by 10. Nothing beside them goes the other way. Anyone who builds or adjusts these properties in memory has to know the shift and the mask, and has to clear the old index before putting in a new one. TextLayoutWriter takes its style index from getBulletStyleIndex, so a mistake there would probably end up in the laid-out text.

The clearing step is the easy one to miss. Take a style short of 0x0C11, where getRotation gives 3. Simply OR-ing in index 5, which is 0x1400, gives 0x1C11, and that reads back as 7. Clearing the four bits first leaves 0x0011, and the result is 0x1411, which reads back as 5 with the low bits intact. I want that sequence in one place, next to the getter whose mask it mirrors.

I split the work along the two levels that already exist. The rotation setter changes only the style short. The bullet-level setter calls it and also turns on all of MASK_ROTATION in the int flags, because those flags say whether an index is given at all. Deriving the presence bits from the index itself would be wrong: index 0 would then look absent. With the whole mask set, 0 is a legitimate given value.

The field holds four bits, so I mask after shifting and a larger number cannot spill into neighbouring bits: 17 is stored as 1, and -1 as 15. That is worth stating in the comments, since no exception is raised. A style short with its top bit set also has to survive, and it does, because the cast back to short keeps the low 16 bits. Tests should pin down replacing 3 with 5, index 0 being reported as given, 17 becoming 1, and 0x8001 keeping its outer bits. Both getters stay as they are, so existing readers get the same values.

@@ -129,6 +129,16 @@
 	public short getRotation() {
 		return (short) ((shortFlags & MASK_ROTATION_ALT) >> 10);
 	}
+
+	/**
+	 * Stores the low four bits of rotation in bits 10 to 13 of the style short and keeps its other
+	 * bits. The int flags are not touched, so the result of hasRotationBits does not change.
+	 */
+	public void setRotation(short rotation) {
+		final int bits = (rotation << 10) & MASK_ROTATION_ALT;
+		setShortFlags((short) ((shortFlags & ~MASK_ROTATION_ALT) | bits));
+	}
+
 	/**
 	 * Optional shorts filled during parsing; each is 0 on a new instance until its bit is found
 	 * set.
@@ -295,6 +305,15 @@
 		return getRotation();
 	}
 
+	/**
+	 * Stores the low four bits of index in the style short and marks the index as given in the int
+	 * flags. All of MASK_ROTATION is set there, so index 0 counts as given too.
+	 */
+	public void setBulletStyleIndex(short index) {
+		setRotation(index);
+		setFlag(MASK_ROTATION, true);
+	}
+
 	public boolean isFontSet() {
 		return hasBit65536();
 	}
